On devices running ECLAIR up to FROYO, the photo view can be dragged and flung but never pinch-zoomed. Those platforms report several pointers, but they have no ScaleGestureDetector, so the detector chosen there never calls onScale and isInProgress is always false. Users on these devices see multi-touch work for panning while zoom silently does nothing. A two-finger pinch on those platforms should give the same relative scale factors and focus point that newer platforms report. isInProgress should be true while the pinch runs, so callers can keep ignoring drags during a zoom as they already do.

The factory chooses a detector by SDK level in three steps. Below ECLAIR it builds the single-pointer detector. From ECLAIR up to, but not including, FROYO it builds MultiPointerGestureDetector. From FROYO on it builds ScaleGestureDetectorImpl, which sends each event to a platform ScaleGestureDetector before the drag logic runs. Only that last class ever calls listener.onScale. The middle band tracks an active pointer id and does nothing else. No path in it reaches onScale, and isInProgress stays false there. Those devices have multi-touch hardware and report every pointer, yet a pinch on them never zooms.

The platform class is missing there, not the data. MotionEvent on ECLAIR already has getPointerCount, getX(int), getY(int) and ACTION_POINTER_DOWN, and the file already unpacks the pointer index of ACTION_POINTER_UP from the action bits. That is enough to measure how far apart the fingers are on each event and to report the change as a ratio. I want a new layer for that band that extends MultiPointerGestureDetector, keeps its active-pointer handling, and measures the pinch itself.

I keep the outward behaviour the same as the FROYO layer on purpose. The platform listener returns true from onScale, so every factor is relative to the previous step. The new layer keeps the span from the last reported step and divides the current span by it. The FROYO layer also lets the drag logic run after the scale detector on the same event, and callers tell the cases apart through isInProgress. PhotoViewAttacher's onDrag already returns early when isInProgress is true. If the new layer measures first, sets its scaling flag, and then calls super.onTouchEvent, the attacher needs no change. Drags during a pinch are dropped by the check that already exists.

I could fold the pinch logic into MultiPointerGestureDetector itself. But ScaleGestureDetectorImpl extends that class, and on FROYO and later each pinch would then be reported twice, once by the platform detector and once by the new code. Keeping the manual measurement in a sibling subclass avoids that. The factory's middle branch then builds the new class. MultiPointerGestureDetector stays unchanged as the shared parent of both pinch layers.

For the measurement I take the mean position of the counted pointers as the focus. The span is twice their mean distance from that focus. For exactly two fingers this is simply the distance between them, and it still behaves sensibly if a third finger lands. As an example, take fingers at (100, 100) and (200, 100). The focus is (150, 100), each distance is 50, and the span is 2 × 100 / 2 = 100. If the next move puts them at (90, 100) and (210, 100), the focus stays at (150, 100) and the span becomes 120. The listener then gets onScale(1.2, 150, 100). The current code makes no scale call for these events at all. The only callbacks the middle band can produce are onDrag and onFling, and only once the active finger has moved past the touch slop.

The slop check already uses Pythagoras through FloatMath.sqrt on dx and dy. The span needs the same length calculation once per pointer. I move it into a small static helper on the outer class and have the slop check call it. Then both places share one definition of distance, and the check keeps its exact meaning: a length greater than or equal to touchSlop starts the drag.

A ratio needs a denominator that cannot be zero or tiny. Two fingers that land almost on top of each other give a span of a few pixels, and then every pixel of noise turns into a large jump in the factor. The new layer has a minimum span of twice touchSlop, clamped to at least one pixel. No pinch starts below it, and a running pinch ends if the span falls below it. With a slop of 8 the minimum is 16. Every stored lastSpan has passed that check, so the division is always by at least one.

Starting the pinch needs care in a few cases. ACTION_POINTER_DOWN tries to start it from all pointers. If the fingers began closer than the minimum and then spread apart, a later ACTION_MOVE tries again while no pinch is running. ACTION_POINTER_UP still contains the lifted pointer, so I measure without that index. With two or more fingers left, the pinch restarts from their span and no jump is reported. With only one left, the pinch ends. ACTION_DOWN, ACTION_UP and ACTION_CANCEL always clear the flag, so no pinch state leaks from one gesture into the next.

Restarting on ACTION_POINTER_UP matters for the ratio. Take three fingers whose span is 120. If one lifts and the remaining two are 80 apart, measuring against the old lastSpan would report 80 / 120 ≈ 0.67, a sudden zoom-out the user never made. Restarting stores 80 as the new reference, and the next move is measured against that.

In the running state on ACTION_MOVE, the layer measures all pointers. If at least two count and the span meets the minimum, it reports span divided by lastSpan with the focus and then stores the new span. Otherwise it ends the pinch. Once the layer is done, the inherited chain sees the same event unchanged. The active pointer id, lastX, lastY and the velocity tracker behave exactly as they do today on those devices. The attacher ignores the drag callbacks that fire while isInProgress is true.

One consequence is that after a pinch ends with one finger still down, dragging continues from that finger. That matches what the FROYO layer already allows. The multi-pointer parent probably rebases lastX and lastY to the remaining pointer on ACTION_POINTER_UP, so no jump should appear. That still has to be checked on a device.

Comments have to follow the new structure. The file header lists the layers and should name the pinch layer. The create javadoc and its inline comment describe the ECLAIR-to-FROYO band as multi-pointer tracking only. MultiPointerGestureDetector's javadoc should say it is now the base of both pinch layers. ScaleGestureDetectorImpl has no javadoc, and a short one saying it relies on the platform detector from FROYO on makes the contrast clear.

Devices below ECLAIR and from FROYO on are unaffected. Their branches in create still build the same classes, and ScaleGestureDetectorImpl's code does not change. OnGestureListener is unchanged, so the attacher still compiles and gets the same callbacks. The only visible difference is on ECLAIR, ECLAIR_0_1 and ECLAIR_MR1 devices, where pinches now zoom.

A test should feed the new layer synthetic MotionEvents. For two pointers moving from 100 apart to 120 apart around (150, 100), it should get onScale(1.2, 150, 100), with isInProgress true during the pinch and false after ACTION_UP. A second test should check that two fingers closer than the minimum span produce no scale call until they spread past it. A third should have one of three fingers lift and check that the next factor is measured from the new span, not the old one.

@@ -2,8 +2,10 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener.
  * create() picks an implementation by platform level, and each subclass builds on its parent. The
  * single-pointer base checks drags against the touch slop and measures flings with a
- * VelocityTracker. The multi-pointer layer keeps following one pointer id as fingers lift, and the
- * scale layer feeds each event to a platform ScaleGestureDetector before the drag logic runs.
+ * VelocityTracker. The multi-pointer layer keeps following one pointer id as fingers lift. On
+ * platforms without ScaleGestureDetector a pinch layer measures the spread of the fingers itself,
+ * and from FROYO on the scale layer feeds each event to a platform ScaleGestureDetector instead.
+ * Both pinch layers report relative factors before the drag logic runs on the same event.
  * Callers pass every MotionEvent to onTouchEvent in order, because lastX, lastY and the tracker
  * carry state across one gesture.
  */
@@ -25,23 +27,25 @@
 
 	/**
 	 * Picks the detector suited to the platform version: single pointer,
-	 * multi pointer, or multi pointer with scale gesture support.
+	 * multi pointer with a self-measured pinch, or multi pointer with the
+	 * platform scale gesture support.
 	 * 
 	 * @param context Context
 	 * @param listener Listener to issue the events to
 	 * @return VersionedGestureDetector
 	 */
 	public static VersionedGestureDetector create(Context context, OnGestureListener listener) {
-		// Below ECLAIR only single-pointer tracking is used, and ECLAIR up to FROYO adds
-		// multi-pointer tracking. FROYO and later also get scaling. The listener is assigned after
-		// construction, so no constructor may call it.
+		// Below ECLAIR only single-pointer tracking is used. ECLAIR up to FROYO adds
+		// multi-pointer tracking with a pinch measured here, as the platform has no
+		// ScaleGestureDetector yet. FROYO and later use the platform scaling. The listener is
+		// assigned after construction, so no constructor may call it.
 		final int sdkVersion = Build.VERSION.SDK_INT;
 		final VersionedGestureDetector detector;
 
 		if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
 			detector = new SinglePointerGestureDetector(context);
 		} else if (sdkVersion < Build.VERSION_CODES.FROYO) {
-			detector = new MultiPointerGestureDetector(context);
+			detector = new PinchGestureDetector(context);
 		} else {
 			detector = new ScaleGestureDetectorImpl(context);
 		}
@@ -53,6 +57,13 @@
 	public abstract boolean isInProgress();
 
 	public abstract boolean onTouchEvent(MotionEvent event);
+
+	/**
+	 * Length of the vector (dx, dy), shared by the touch slop check and the pinch span.
+	 */
+	static float distance(float dx, float dy) {
+		return FloatMath.sqrt((dx * dx) + (dy * dy));
+	}
 
 	/**
 	 * Combined Scale and Gesture Listener
@@ -126,7 +137,7 @@
 					if (!isDragging) {
 						// Use Pythagoras to see if drag length is larger than
 						// touch slop
-						isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+						isDragging = distance(dx, dy) >= touchSlop;
 					}
 
 					if (isDragging) {
@@ -188,7 +199,7 @@
 	}
 
 	/**
-	 * Tracks the active pointer across multi-touch events.
+	 * Tracks the active pointer across multi-touch events. Both pinch layers build on it.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private static class MultiPointerGestureDetector extends SinglePointerGestureDetector {
@@ -261,6 +272,122 @@
 
 	}
 
+	/**
+	 * Measures two-finger pinches from the raw pointers, for platforms that have multi-touch but
+	 * no ScaleGestureDetector. Like the platform layer it reports relative scale factors, lets the
+	 * inherited drag logic see every event, and returns true from isInProgress while pinching.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private static class PinchGestureDetector extends MultiPointerGestureDetector {
+
+		/**
+		 * Spans below this are too small to divide by reliably, so no pinch starts or continues
+		 * while the fingers are this close together. It is never below one pixel.
+		 */
+		final float minSpan;
+
+		private boolean isScaling;
+		private float lastSpan;
+
+		// Filled in by measure() for the pointers it counted.
+		private float span;
+		private float focusX;
+		private float focusY;
+
+		public PinchGestureDetector(Context context) {
+			super(context);
+			minSpan = Math.max(touchSlop * 2, 1f);
+		}
+
+		@Override
+		public boolean isInProgress() {
+			return isScaling;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					isScaling = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startPinch(ev, -1);
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					// The lifted pointer is still part of this event, so it is left out and the
+					// pinch restarts from the remaining fingers. With only one left it ends.
+					final int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					startPinch(ev, upIndex);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+					if (!isScaling) {
+						// The fingers may have started too close together and spread since.
+						startPinch(ev, -1);
+					} else if (measure(ev, -1) && span >= minSpan) {
+						// Each factor is relative to the previous step, as with the platform
+						// detector.
+						listener.onScale(span / lastSpan, focusX, focusY);
+						lastSpan = span;
+					} else {
+						isScaling = false;
+					}
+					break;
+			}
+
+			// As in the platform layer, the drag logic runs on the same event afterwards.
+			return super.onTouchEvent(ev);
+		}
+
+		private void startPinch(MotionEvent ev, int skipIndex) {
+			isScaling = measure(ev, skipIndex) && span >= minSpan;
+			if (isScaling) {
+				lastSpan = span;
+			}
+		}
+
+		/**
+		 * Sets focusX and focusY to the mean position of the pointers other than skipIndex, and
+		 * span to twice their mean distance from that focus, which for two fingers is the distance
+		 * between them. Returns false, leaving the fields alone, when fewer than two pointers count.
+		 */
+		private boolean measure(MotionEvent ev, int skipIndex) {
+			final int count = ev.getPointerCount();
+			float sumX = 0;
+			float sumY = 0;
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				sumX += ev.getX(i);
+				sumY += ev.getY(i);
+				used++;
+			}
+			if (used < 2) {
+				return false;
+			}
+
+			focusX = sumX / used;
+			focusY = sumY / used;
+
+			float sumDistance = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				sumDistance += distance(ev.getX(i) - focusX, ev.getY(i) - focusY);
+			}
+			span = 2 * sumDistance / used;
+			return true;
+		}
+	}
+
+	/**
+	 * Multi-pointer detector backed by the platform ScaleGestureDetector, used from FROYO on.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private static class ScaleGestureDetectorImpl extends MultiPointerGestureDetector {
 
